The assigned-to-me list model can only be given its items once, when it is built. When the assigned tasks change, for example after a sync or after a task is completed or reassigned, a screen has two options. It can build a new model, which drops any sort order chosen since and goes back to the saved one. Or it can quietly rely on the model still holding the original list object. I want a supported way to hand the model a new set of items and have them arranged again under whatever sort order is already in effect.

Today the model takes its items only through the constructor, which stores the list in the private `items` field and then calls `setSortType` with the current user's `sortTypeOfAssign`. Each `setSortType` call stores the new sort type, calls `refreshItems(items)` to clear `displayItems` and rewrap the rows, and then walks the if/else chain. That chain picks `applyFilter("assignee", true, true)`, `groupByTitle()`, `groupByPriority("assignee")`, `setProjects(loadProjectsSorted())`, `groupByTag()` or the fallback `applyFilter(null, true, true)`. The sort type can change as often as a caller likes, but the rows behind the view cannot.

This is a gap because the content of an assigned list changes far more often than its sort order. The widget loader builds a fresh model and immediately calls `setSortType(config.sortType)`. That works there because the widget rebuilds everything anyway. A screen that keeps one model alive has no such entry point. If it builds a new model to pick up new tasks, the constructor reapplies the saved profile sort type, not the one the screen may have switched to through `setSortType`. The user's current grouping then snaps back until the screen remembers to set it again.

There is one workaround that happens to work. The constructor keeps the list by reference, so a caller could mutate the list it passed in and call `setSortType(getSortType())`. That depends on an implementation detail that only the header comment hints at. It also fails when the caller receives a fresh list from its loader rather than mutating an old one, which is the usual case. I would rather make replacing the items an explicit operation.

My plan is to move the rewrap-and-arrange step out of `setSortType` into a private method that works from the two fields, `items` and `sortType`. `setSortType` stores the sort type and calls it. A new public `setItems` stores the new list and calls the same method. That way both entry points share one code path and cannot drift apart. I considered having `setItems` simply call `setSortType(sortType)`. That would work, but it reads as though the sort type were changing, and it would tie content updates to whatever `setSortType` grows to do later. The moved comment about clearing first, so that a repeated call does not stack onto the previous grouping, belongs with the shared method, because it now explains both callers.

`setItems` keeps the list it is given, exactly as the constructor does, and does not copy it. Copying would change what happens today when a caller mutates its list and re-sorts, and nothing asks for that. I will also widen the constructor's parameter to `List<? extends IListItemModel>` so that both ways of supplying items accept the same types. The field already has that type, and `refreshItems` already takes it. A caller passing a `List<IListItemModel>` still compiles unchanged, and the erased signature stays the same.

The sort type in effect when `setItems` runs is always set. The constructor calls `setSortType` before returning, so `sortType` holds at least the saved profile value. If that value is null, the chain behaves as today: every comparison fails and the fallback `applyFilter(null, true, true)` runs. I keep the if/else chain as it is rather than turning it into a switch, because a switch on a null enum would throw where the current code quietly falls back.

Take a model built with items A and B while the profile sort type is PRIORITY. Today, `displayItems` holds the wrapped A and B grouped through `groupByPriority("assignee")`. If task C is then assigned, the caller's only clean option is a new model over A, B and C. That model comes back grouped by the profile's PRIORITY, even if the screen had since switched this model to TAG. With the new method, calling `setItems` on the existing model with A, B and C rewraps all three and runs `groupByTag()` again, because TAG is the stored sort type.

A second case is the project order. With USER_ORDER or PROJECT in effect, every arrangement calls `setProjects(loadProjectsSorted())`. Giving new items therefore reloads and re-sorts the user's projects as well. That matches what a `setSortType` call does today and keeps the project headings in line with any project added alongside the new tasks. I am not adding caching for that; it is outside this change.

The header comment currently says that to change the layout one calls `setSortType` rather than editing `displayItems`. I will extend it to cover the content as well and name `setItems`, since callers use it by that name. I will also add a short note on the `items` field, because its reference semantics now matter to two entry points. The constructor comment, which says `setSortType` must run after `items` is assigned, stays true, because `setSortType` still rebuilds from that field.

A test should pin down a few things. First, `setItems` followed by `getItems` reflects only the new rows, with nothing left from the old list. Second, the grouping after `setItems` follows the sort type last passed to `setSortType`, not the profile value. Third, a later `setSortType` call arranges the rows given to `setItems`, not the ones from the constructor. The widget path should give exactly what it gives today: a model built from `itemModels`, then `setSortType(config.sortType)`, then `getItems`.

@@ -2,7 +2,9 @@
  * Builds the assigned-to-me list view. The constructor keeps the given items and applies the
  * current user's saved sort type for this list. Each setSortType call rewraps those items into
  * displayItems and then arranges them by due date, title, priority, tag or the user's project
- * order. To change the layout, call setSortType again rather than editing displayItems.
+ * order. setItems swaps in a new set of items and arranges them again under the sort type that is
+ * already in effect, so a refreshed task set keeps the grouping the user picked. To change the
+ * layout or the content, call setSortType or setItems rather than editing displayItems.
  */
 package com.selsatix.task.data.view;
 
@@ -21,15 +23,27 @@
 
 public final class AssignedToMeListModel extends ShareItem {
 
+    // The rows this view is built from, kept as handed in by the constructor or setItems; every
+    // arrangement rewraps them into displayItems from scratch.
     private List<? extends IListItemModel> items = new ArrayList<>();
     private Constants.SortType sortType;
 
-    public AssignedToMeListModel(List<IListItemModel> items) {
+    public AssignedToMeListModel(List<? extends IListItemModel> items) {
         this.items = items;
 
         // This must run after items is assigned, because setSortType rebuilds displayItems from
         // that list.
         setSortType(SelsaTixApplicationBase.getInstance().getAccountManager().getCurrentUserProfile().sortTypeOfAssign);
+    }
+
+    /**
+     * Replaces the items behind this list and arranges them again under the current sort type.
+     * The list is kept as given, just like the one passed to the constructor, so later calls to
+     * setSortType work from it as well.
+     */
+    public void setItems(List<? extends IListItemModel> items) {
+        this.items = items;
+        arrangeItems();
     }
 
     @Override
@@ -61,6 +75,14 @@
 
     public void setSortType(Constants.SortType sortType) {
         this.sortType = sortType;
+        arrangeItems();
+    }
+
+    /**
+     * Rebuilds displayItems from items under the stored sort type. Shared by setSortType and
+     * setItems; a null sort type falls through to applyFilter with a null key, as before.
+     */
+    private void arrangeItems() {
         // Clears and rewraps the items first, so a repeated call starts from the plain item rows
         // instead of stacking onto the previous grouping.
         refreshItems(items);
